The pregnancy start test tries a single due date, 200 days ahead, calculated once. A fault that only shows near the end of a pregnancy, or just after one begins, would go unnoticed. So would the screen holding on to an earlier answer when the user runs the calculator again. Cover a due date close to today, one almost a full term away, and a due date calculated a second time before start is tapped. Each case should check both the server's cycle and the cached start date, and no case should be satisfied by data left from before the tap.

The present test walks one path. It opens the screen, taps calculate, checks that CountDateActivity is launched for a result, feeds back a due date 200 days from now, taps start, and then checks the pregCycle row and the cached pregnancy date. The flow is sound, but the only input is a due date in the middle of the term, and it is delivered exactly once.

That leaves two gaps. The first is distance: the start is always 280 days before the due date, but the only span exercised begins 80 days ago. The second is repetition. Nothing stops a user from going back to the calculator after a first answer, and the due date sent at start should then be the newer one. A screen that kept the first result would pass today.

For distance I pick 7 and 273 days ahead. They sit a week inside each end of the term and give starts 273 and 7 days ago. I stay off the exact limits, today and 280 days ahead, because the existing comment only promises that any future date works, and what the app or server does right at those limits is a separate question. For repetition I deliver 200 days first and 150 second, then tap start once. If the first answer stuck, or were sent early and kept as the cycle, the row would probably carry the wrong due date.

With today taken as 2024-03-01, a due date 7 days ahead is 2024-03-08, and the expected cached start is 2023-06-02 00:00:00. At 273 days ahead the due date is 2024-11-29 and the start is 2024-02-23 00:00:00. The present test never produces either pair; on that day it only uses 2024-09-17 and 2023-12-12 00:00:00. In the repeated case, the present lines have no second result at all, whereas the new ones expect a due date of 2024-07-29 and a start of 2023-10-23 00:00:00.

Four tests with the same long body would be hard to keep in step, so I divide the existing body into its two natural halves. One taps calculate, checks the launch and returns a due date; the other taps start and checks the outcome. The split matters most for the repeated case, which needs the first half twice and the second once. A single helper taking one due date would not express it, and a parameterized runner would compete with RobolectricTestRunner for the same annotation while still leaving the repeated case on its own.

Having several tests in the class changes what the final wait means. GetInfo is read through static getters, so a date cached by one test may still be there when the next begins, unless signing in or closing clears it, which remains to be checked. The present condition only asks for a non-null date. With a leftover value it would end at once, and the comparison would fail against the previous case's date even though the app is behaving correctly.

I therefore remember the cached date just before tapping start and wait until there is a non-null date that differs from it. Waiting directly for the expected date would also work, but it would let a wrong date pass through unnoticed before the right one arrived. Waiting for a change keeps the present strictness, since the first new date must be the right one. The four cases end on different due dates, 200, 7, 273 and 150 days ahead, so a leftover from one is not the answer another waits for. When nothing is cached beforehand, the condition behaves as it does now.

The server side has a similar weakness: the wait for a pregCycle row is only meaningful if there is none before start is tapped. I assert that directly, right before the tap. It relies on the stand-in server beginning each test with an empty table, which is probably the case because it is started afresh in setUp; if it were not, this assertion would say so plainly. It is not full proof that an early request was never sent, since one could still be in flight, and the repeated case helps there by checking which due date was stored.

Every existing check survives for every case: the launched class, the exact ISO due date in the row, and the start with its midnight time part. The repeated case also checks the launch twice, which shows that the calculate button still works after a result has come back. Each test reads today's date once for each due date and derives the expected start from that same value, so a run across midnight does not upset the comparison. The small accessor for the cached date returns Object, because it is only ever tested for null and compared.

@@ -1,6 +1,6 @@
 /*
  * Checks that a due date coming back from the calculator becomes a pregnancy cycle on the server
- * and a pregnancy start date in the app's cached GetInfo data. The test opens the pregnancy screen
+ * and a pregnancy start date in the app's cached GetInfo data. Each test opens the pregnancy screen
  * and confirms that the calculate button starts CountDateActivity for a result. It then injects
  * that result by hand instead of running the calculator and taps start. Both outcomes are reached
  * only after the request completes, so each is polled for rather than read at once.
@@ -32,6 +32,7 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.tap;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,19 +61,62 @@
 
     @Test
     public void theCalculatedDueDateStartsAPregnancy() {
-        HuaiyunMesageActivity screen = open(HuaiyunMesageActivity.class, new Intent().putExtra("userId", userId).putExtra("pregModel", 3));
+        // Any future date works; 200 days ahead makes the expected start 80 days before today.
+        LocalDate due = LocalDate.now().plusDays(200);
+        HuaiyunMesageActivity screen = openScreen();
+        calculate(screen, due);
+        startAndCheck(screen, due);
+    }
+
+    @Test
+    public void aDueDateCloseToTodayStartsAPregnancy() {
+        // The expected start is 273 days before today.
+        LocalDate due = LocalDate.now().plusDays(7);
+        HuaiyunMesageActivity screen = openScreen();
+        calculate(screen, due);
+        startAndCheck(screen, due);
+    }
+
+    @Test
+    public void aDueDateAlmostAFullTermAwayStartsAPregnancy() {
+        // The expected start is only 7 days before today.
+        LocalDate due = LocalDate.now().plusDays(273);
+        HuaiyunMesageActivity screen = openScreen();
+        calculate(screen, due);
+        startAndCheck(screen, due);
+    }
+
+    @Test
+    public void theLastCalculatedDueDateIsTheOneStarted() {
+        LocalDate due = LocalDate.now().plusDays(150);
+        HuaiyunMesageActivity screen = openScreen();
+        calculate(screen, LocalDate.now().plusDays(200));
+        calculate(screen, due);
+        startAndCheck(screen, due);
+    }
+
+    private HuaiyunMesageActivity openScreen() {
+        return open(HuaiyunMesageActivity.class, new Intent().putExtra("userId", userId).putExtra("pregModel", 3));
+    }
+
+    /** Taps calculate, checks that the calculator is launched, and returns the due date as its result. */
+    private void calculate(HuaiyunMesageActivity screen, LocalDate due) {
         tap(screen.findViewById(R.id.jisuanTv));
         // The launch is read from the shadow rather than run, so CountDateActivity itself never
         // executes in this test.
         Intent calculator = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CountDateActivity.class.getName(), calculator.getComponent().getClassName());
 
-        // Any future date works; 200 days ahead makes the expected start 200 − 280 = 80 days
-        // before today.
-        LocalDate due = LocalDate.now().plusDays(200);
         // The code 77 and the "yuncaotime" extra match what CountDateActivity sets on save, as
         // asserted in CountDateActivityTest.
         shadowOf(screen).receiveResult(calculator, 77, new Intent().putExtra("yuncaotime", due.toString()));
+    }
+
+    /** Taps start and checks the cycle on the server and the start date the app caches. */
+    private void startAndCheck(HuaiyunMesageActivity screen, LocalDate due) {
+        // A row or a cached date from before the tap must not satisfy the waits below.
+        assertNull(Store.table("pregCycle").findOne("userId", userId));
+        Object before = cachedStart();
         tap(screen.findViewById(R.id.startyunTv));
 
         waitUntil(() -> Store.table("pregCycle").findOne("userId", userId) != null);
@@ -80,9 +124,13 @@
         // The server row keeps the due date exactly as the calculator returned it, as an ISO date
         // string.
         assertEquals(due.toString(), cycle.get("dueDate").getAsString());
-        waitUntil(() -> GetInfo.getYunBaoX() != null && GetInfo.getYunBaoX().getPregnancyDate() != null);
+        waitUntil(() -> cachedStart() != null && !cachedStart().equals(before));
         // The cached start is the due date minus 280 days plus a midnight time part; a due date
         // 200 days ahead gives a date 80 days ago followed by " 00:00:00".
-        assertEquals(due.minusDays(280) + " 00:00:00", GetInfo.getYunBaoX().getPregnancyDate());
+        assertEquals(due.minusDays(280) + " 00:00:00", cachedStart());
+    }
+
+    private static Object cachedStart() {
+        return GetInfo.getYunBaoX() == null ? null : GetInfo.getYunBaoX().getPregnancyDate();
     }
 }
